The language selector tests rely on several workaround idioms that make them harder to read and change. A one-element int array serves as a mutable counter. A negative check is written as an equality with false. The same cast-and-inflate chain to tick a language row appears in all three tests. The per-language expectations are a table of strings whose first column is parsed back into a number. The tests should state their intent directly, with typed cases and one shared way to pick a row, and assert exactly what they assert today.

All three tests check behaviour that users rely on: the selector returns the chosen language code, banner polling stops once the screen is gone, and the main screen and a recurrence summary switch language. What they check is sound. How they say it is awkward in four places, and those places are what I want to clean up. None of the checks gets weaker.

The banner test needs a counter that the anonymous `AvAds` subclass can increment. An anonymous class can only capture effectively final locals, so today the counter is `int[] bannerRequests = {0}`, incremented as `bannerRequests[0]++` and read as `bannerRequests[0]` both for the snapshot and in the final `assertEquals`. A comment is needed just to explain why an array is there at all. The standard library already has a type made for this: `AtomicInteger`. A final `AtomicInteger` local can be captured. `incrementAndGet()` says "count one more" and `get()` says "read the count". I am not switching for thread safety, since the callback runs on the Robolectric main looper anyway. The point is that the type names its job. The comment stays but now explains the choice instead of apologising for a trick. Values do not change. If the loop has asked for two banners before `destroy`, the old snapshot `bannerRequests[0]` is 2, and the new `bannerRequests.get()` is also 2. The final check still compares that snapshot with the count after ten seconds of looper time.

The first test writes `assertEquals(false, activity.isFinishing())`. This autoboxes both sides and hides the intent behind an equality. `assertFalse(activity.isFinishing())` asserts the same condition and reads as the sentence in the comment above it. It needs the static import of `assertFalse` from `org.junit.Assert`, placed next to the existing `assertEquals` and `assertTrue` imports. This is a strict one-for-one replacement. The assertion passes and fails in exactly the same cases.

The third awkwardness is repetition. Picking a language means inflating a row with `list.getAdapter().getView(position, null, list)`, finding `R.id.x2` on it and calling `setChecked(true)`. The first test spreads this over two statements through a local. The second and third tests squeeze it into one line with an explicit `(CheckBox)` cast around the whole chain. That is three spellings of one action. I will put it into a private static helper, `checkLanguageRow(ListView, int)`, that inflates the row with a null convertView, checks the box and returns it. The generic `findViewById` on `View` already lets the first test assign to `CheckBox` without a cast, so the helper does the same and the casts go away. The comment in the first test about getView with a null convertView moves into the helper's Javadoc, because that is now where the behaviour lives. The comment in the test keeps only what matters there: checking row 0 must reach the selection returned as "de".

I considered only removing the casts and keeping the chain inline. But the real problem is that the tests say the same thing in different ways. With one helper, any later change to how a row is picked, such as a different checkbox id or a wrapped adapter, happens in one place. I also considered driving the click through `performClick` on the list item. That would change what the tests exercise, not only how they read, so it is not part of this work.

The fourth awkwardness is the table in the third test. `String[][] rows` mixes an adapter position with three expected texts. The position is stored as "0", "4" and "1" and then turned back into a number with `Integer.parseInt(row[0])`. The texts are read as `row[1]`, `row[2]` and `row[3]`, and a comment has to explain what each index means. Even the comment on the recurrence rule refers to "row[3] of each language". A typo in the first column, say the letter O instead of zero, only shows up as a `NumberFormatException` while the test runs. Swapping two columns also compiles silently.

A small private static final class holding an `int` position and three named strings fixes all of this. The names have to avoid claiming what the views are. The ids are f3, d0 and E4, and the existing comments only say "the expected text of f3", "the expected text of d0's first child" and "the expected E4 summary". So I name the fields after those descriptions: `f3Text`, `d0FirstChildText` and `e4Summary`. I am using a plain class with final fields and a constructor, not a record. The test source level is probably still below the version that added records, and a plain class compiles on any level this file already needs.

Taking the Spanish case as an example, the present code reads `Integer.parseInt("4")`, which gives 4. It checks row 4 and then compares "Calendario", "Idioma" and "Cada 2 semanas el mar, 5 veces" against `row[1]` through `row[3]`. The new case is `new LanguageCase(4, "Calendario", "Idioma", "Cada 2 semanas el mar, 5 veces")`. It checks row 4 directly and compares the same three strings, read as `expected.f3Text`, `expected.d0FirstChildText` and `expected.e4Summary`. The German and English cases, positions 0 and 1, map the same way. The order of the cases stays German, Spanish, English. That matters, because each case runs against the same `main` controller and starts from the language the previous case left behind.

Some comments become false with this work and need mending. The comment on the recurrence rule mentions `row[3]`. It now needs to say that each case's summary is the text expected for that language. The comment above the table says "Each row holds". It becomes "Each case names" and keeps its explanation of the positions. The loop variable is renamed from `row` to `expected`, so the assertions read as expected-versus-actual. The comment explaining the one-element array is rewritten for `AtomicInteger`.

`CheckBox` is still imported and used by the helper. `Integer.parseInt` simply drops out. `AtomicInteger` needs an import from `java.util.concurrent.atomic`, placed next to the existing `TimeUnit` import.

Edge cases are few, because nothing observable changes. The helper inflates a fresh row every time, exactly as each inline call did. Whatever link between the row's checkbox and the activity's selection the current tests depend on is exercised the same way. The banner test still has both guards. `requestsBeforeClosing > 0` shows that the retry loop ran, and the equality after ten seconds shows that it stopped. The first test still checks the finishing state, `RESULT_OK` and the "de" extra under "result_language".

What the tests pin down stays the same: the thirteen rows, OK doing nothing before a choice, "de" for row 0, no banner requests after destroy, and the three localized texts per language. What gets better is that each of these reads as what it is.

@@ -9,6 +9,7 @@
 package com.dorsalia.events.planner.calendar.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -43,6 +44,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,10 @@
 
         // nothing chosen yet: OK keeps the screen open
         activity.findViewById(R.id.P4).performClick();
-        assertEquals(false, activity.isFinishing());
+        assertFalse(activity.isFinishing());
 
-        // getView with a null convertView inflates row 0, and checking its box must reach the
-        // selection that the next click returns as "de".
-        CheckBox deutsch = list.getAdapter().getView(0, null, list).findViewById(R.id.x2);
-        deutsch.setChecked(true);
+        // Checking the box of row 0 must reach the selection that the next click returns as "de".
+        checkLanguageRow(list, 0);
         activity.findViewById(R.id.P4).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
@@ -79,30 +79,30 @@
 
     @Test
     public void closingTheScreenStopsTheBannerRetries() {
-        // A one-element array serves as the counter, because the anonymous subclass can only
-        // capture effectively final locals.
-        int[] bannerRequests = {0};
+        // The anonymous subclass can only capture effectively final locals, so the counter is an
+        // AtomicInteger that it increments in place.
+        AtomicInteger bannerRequests = new AtomicInteger();
         InAppAdManager.getInstance().adsSdk = new AvAds(RuntimeEnvironment.getApplication(), new AdManagerConfig(1, 0, null,
                 null, null, null, null, null, true, true, true, null, null, null, 50, "test"), InAppAdManager.getInstance()) {
             @Override
             public AdModel getNextBannerAd() {
                 // The override only counts and then delegates, so the banner requests themselves
                 // behave as the SDK's own.
-                bannerRequests[0]++;
+                bannerRequests.incrementAndGet();
                 return super.getNextBannerAd();
             }
         };
         ActivityController<LanguageSelectorActivity> controller =
                 Robolectric.buildActivity(LanguageSelectorActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.K2);
-        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.x2)).setChecked(true);
+        checkLanguageRow(list, 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // no banner yet: retried every 500 ms
         controller.get().findViewById(R.id.P4).performClick();
         // Pause, stop and destroy run in the order the system uses after finish, so the cleanup
         // path runs as it would on a device.
         controller.pause().stop().destroy();
         // Snapshot taken after destroy; any later increase would mean a retry was still scheduled.
-        int requestsBeforeClosing = bannerRequests[0];
+        int requestsBeforeClosing = bannerRequests.get();
 
         // Ten seconds of main-looper time would allow about 20 more retries at 500 ms each if
         // polling had not been cancelled.
@@ -110,7 +110,7 @@
         // A count above zero proves that the retry loop did run, so the equality below is not
         // trivially true.
         assertTrue(requestsBeforeClosing > 0);
-        assertEquals(requestsBeforeClosing, bannerRequests[0]);
+        assertEquals(requestsBeforeClosing, bannerRequests.get());
     }
 
     @Test
@@ -126,17 +126,18 @@
         record.eventId = (int) fixture.addEvent("Yoga", new GregorianCalendar(2030, 2, 12, 9, 0).getTimeInMillis());
         record.setDate(2030, 2, 12);
         record.setEndDateTime(2030, 2, 12, 10, 0);
-        // RFC 5545 rule: every second week on Tuesday, five occurrences; row[3] of each language
-        // is the summary expected for it.
+        // RFC 5545 rule: every second week on Tuesday, five occurrences; the summary of each case
+        // below is the text expected for it in that language.
         record.recurrenceRule = "FREQ=WEEKLY;INTERVAL=2;BYDAY=TU;COUNT=5";
         record.repeating = RepetitionHelper.CUSTOM;
-        // Each row holds the adapter position to check, the expected text of f3, the expected text
-        // of d0's first child, and the expected E4 summary; positions 0, 4 and 1 give German,
+        // Each case names the adapter position to check, the expected text of f3, the expected
+        // text of d0's first child, and the expected E4 summary; positions 0, 4 and 1 give German,
         // Spanish and English.
-        String[][] rows = {{"0", "Kalender", "Sprache", "Alle 2 Wochen am Di., 5 Mal"},
-                {"4", "Calendario", "Idioma", "Cada 2 semanas el mar, 5 veces"},
-                {"1", "Calendar", "Language", "Every 2 weeks on Tue, 5 times"}};
-        for (String[] row : rows) {
+        LanguageCase[] cases = {
+                new LanguageCase(0, "Kalender", "Sprache", "Alle 2 Wochen am Di., 5 Mal"),
+                new LanguageCase(4, "Calendario", "Idioma", "Cada 2 semanas el mar, 5 veces"),
+                new LanguageCase(1, "Calendar", "Language", "Every 2 weeks on Tue, 5 times")};
+        for (LanguageCase expected : cases) {
             CountdownWidget before = main.get();
             before.findViewById(R.id.d0).performClick();
             // The result intent is captured so that the selector is built from it and its answer
@@ -144,7 +145,7 @@
             Intent request = shadowOf(before).getNextStartedActivityForResult().intent;
             LanguageSelectorActivity languages = Robolectric.buildActivity(LanguageSelectorActivity.class, request).setup().get();
             ListView list = languages.findViewById(R.id.K2);
-            ((CheckBox) list.getAdapter().getView(Integer.parseInt(row[0]), null, list).findViewById(R.id.x2)).setChecked(true);
+            checkLanguageRow(list, expected.position);
             languages.findViewById(R.id.P4).performClick();
             shadowOf(before).receiveResult(request, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
             ShadowLooper.idleMainLooper();
@@ -152,13 +153,38 @@
             // main.get() is read again, so the checks still hold if applying the language has
             // recreated the activity.
             CountdownWidget after = main.get();
-            assertEquals(row[1], ((TextView) after.findViewById(R.id.f3)).getText().toString());
-            assertEquals(row[2], ((TextView) ((ViewGroup) after.findViewById(R.id.d0)).getChildAt(0)).getText().toString());
+            assertEquals(expected.f3Text, ((TextView) after.findViewById(R.id.f3)).getText().toString());
+            assertEquals(expected.d0FirstChildText, ((TextView) ((ViewGroup) after.findViewById(R.id.d0)).getChildAt(0)).getText().toString());
             // A new EventViewActivity is built for each language from the same record, passed
             // under "record_key".
             EventViewActivity view = Robolectric.buildActivity(EventViewActivity.class,
                     new Intent(fixture.app, EventViewActivity.class).putExtra("record_key", record)).setup().get();
-            assertEquals(row[3], ((TextView) view.findViewById(R.id.E4)).getText().toString());
+            assertEquals(expected.e4Summary, ((TextView) view.findViewById(R.id.E4)).getText().toString());
+        }
+    }
+
+    /**
+     * Picks a language the way all tests here do: getView with a null convertView inflates the
+     * row at {@code position}, and its x2 box is checked. Returns the checked box.
+     */
+    private static CheckBox checkLanguageRow(ListView list, int position) {
+        CheckBox box = list.getAdapter().getView(position, null, list).findViewById(R.id.x2);
+        box.setChecked(true);
+        return box;
+    }
+
+    /** One language of the main screen test: the row to check and the texts expected after it. */
+    private static final class LanguageCase {
+        final int position;
+        final String f3Text;
+        final String d0FirstChildText;
+        final String e4Summary;
+
+        LanguageCase(int position, String f3Text, String d0FirstChildText, String e4Summary) {
+            this.position = position;
+            this.f3Text = f3Text;
+            this.d0FirstChildText = d0FirstChildText;
+            this.e4Summary = e4Summary;
         }
     }
 }
